A value that already holds some parameter details can only be extended one entry at a time. Anyone with a second batch must loop over it, or hand in a whole list, which replaces what is there. Let callers append a whole group of details in one chained call, in the group's order and after any existing entries. The caller's collection must not be kept or modified. A missing or empty group should change nothing, so a value without details still serializes without that field. Adding single entries and handing in a list must keep working as they do.

The class offers two chained ways to fill the details today. addLargeParamDetailsItem takes one LargeParamDetails, creates an ArrayList if the field is still null, appends and returns this. The fluent largeParamDetails method assigns the list it is given straight to the field. Between them there is no way to say "append these": one call is too narrow and the other throws away whatever was collected before.

The workaround is a loop around addLargeParamDetailsItem, which breaks the chained style that every one of these methods supports by returning this. The tempting shortcut is worse. A caller might fetch the current list and call addAll on it, but that list is null on a fresh instance, so the shortcut only works if something has been added or set already. The class knows about that null state and handles it for single entries, so it is the right place to handle it for groups too.

I want a method called addLargeParamDetailsItems, next to the singular one and named after it. It accepts a Collection with a wildcard bound rather than a List, because all it does is append the elements in iteration order, and there is no reason to refuse a set or a collection of a subtype. That needs one import from java.util. I prefer this to changing the fluent largeParamDetails method so that it appends: its contract is to store the caller's reference, and altering that would silently change results for anyone who relies on replacement.

The creation step is now needed by two methods, so I move it into a small private helper that returns the list to append to. The singular method then becomes a single add on that result, with the same behaviour: a null field gets a new ArrayList, and a list that was handed in earlier is used as it is. Keeping the step in one place means the two add methods cannot drift apart on when the list comes into being.

The case that needs the most care is a group with nothing in it. The field comment says the list stays null until it is set or first added to, and that this is why a fresh instance serializes without the field. If I created the list before looking at the group, adding an empty collection to a fresh value would turn null into an empty list, and the JSON would gain an empty array that nobody asked for. So the new method returns early for an empty group, before the helper is reached.

I treat a null group the same way. In this class a null list is the normal state of a value with no details, so somebody combining two values will naturally pass the list of one to the other and may well pass null. Throwing there would force a check on every such caller for a state the model itself produces. A null element inside a group is a different matter: the singular method adds whatever it receives, and the group method does the same when the target is an ArrayList.

Take a fresh value and a batch of two entries, A and B. Under the present code the caller makes two calls to addLargeParamDetailsItem and ends with a list of A then B. With the new method one call gives the same list, and a following singular add of C gives A, B, C. With an empty batch on a fresh value the field remains null after the call, just as a loop that runs zero times leaves it today.

Ownership deserves a word. When the field is null, the elements go into a new ArrayList, so the caller's collection is neither stored nor changed, and later additions to the value do not leak into it. When a list was handed in through the fluent method, the group lands in that same list object, exactly as single additions do. If that list cannot grow, a non-empty group fails with whatever exception the list throws, which is again how a single addition behaves.

Existing callers should see no difference. The service that builds these values passes a complete list through setLargeParamDetails, and the validation code reads it back through getLargeParamDetails; neither depends on the add methods. The new method's name starts with add, so Jackson does not take it for a property and the JSON shape is unaffected. Three comments do need attention, because they name the singular method as the only way to add or describe when the list stops being null.

A test should pin down order across mixed single and group additions, that null and empty groups leave a fresh value's list null, and that the source collection is unchanged after a later addition. I would also check that a group added after handing in a mutable list appears in that very list, since that sharing is documented. Finally, serializing a fresh value after adding an empty group should produce no largeParamDetails field.

@@ -1,9 +1,10 @@
 /*
  * Pairs a parameter id with a list of LargeParamDetails entries and maps them to the JSON fields
  * "parmId" and "largeParamDetails". The list starts as null and is created only when the first
- * item is added through addLargeParamDetailsItem, or when a whole list is handed in. @Valid on the
- * field and on its getter makes bean validation step into each list element. As with the key
- * model, null fields are left out of serialized JSON.
+ * item is added through addLargeParamDetailsItem or addLargeParamDetailsItems, or when a whole
+ * list is handed in. Adding a null or empty group does not create it. @Valid on the field and on
+ * its getter makes bean validation step into each list element. As with the key model, null
+ * fields are left out of serialized JSON.
  */
 package com.peltedex.internal.api.largeparamdata.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +36,8 @@
 
     /**
      * Stays null until set or first added to, so a freshly built instance serializes without this
-     * field at all.
+     * field at all. Adding a null or empty group of items does not count as a first add and
+     * leaves the field null.
      */
     @JsonProperty("largeParamDetails")
     @Valid
@@ -61,7 +64,8 @@
 
     /**
      * Stores the caller's list reference itself, so later additions through
-     * addLargeParamDetailsItem go into that same list object.
+     * addLargeParamDetailsItem or addLargeParamDetailsItems go into that same list object.
+     * To keep the entries already present, use addLargeParamDetailsItems instead.
      */
     public LargeParamValue largeParamDetails(List<LargeParamDetails> largeParamDetails) {
         this.largeParamDetails = largeParamDetails;
@@ -69,13 +73,37 @@
     }
 
     public LargeParamValue addLargeParamDetailsItem(LargeParamDetails largeParamDetailsItem) {
-        // Creates an ArrayList on the first add so callers need not set up the list first. Adding
-        // to an instance that was handed an existing list appends to that list instead.
+        largeParamDetailsForAdding().add(largeParamDetailsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items after the entries already present, in the iteration order of the
+     * collection. The collection itself is not stored, so later additions do not reach it.
+     *
+     * @param largeParamDetailsItems items to append; null or empty leaves this value unchanged
+     * @return this value
+     */
+    public LargeParamValue addLargeParamDetailsItems(
+            Collection<? extends LargeParamDetails> largeParamDetailsItems) {
+        // Checked before the list is created, so that adding nothing does not turn a null list
+        // into an empty one that would then show up in the JSON.
+        if (largeParamDetailsItems == null || largeParamDetailsItems.isEmpty()) {
+            return this;
+        }
+        largeParamDetailsForAdding().addAll(largeParamDetailsItems);
+        return this;
+    }
+
+    /**
+     * Creates an ArrayList on the first add so callers need not set up the list first. An
+     * instance that was handed an existing list keeps using that list instead.
+     */
+    private List<LargeParamDetails> largeParamDetailsForAdding() {
         if (largeParamDetails == null) {
-        	largeParamDetails = new ArrayList<LargeParamDetails>();
+            largeParamDetails = new ArrayList<LargeParamDetails>();
         }
-        largeParamDetails.add(largeParamDetailsItem);
-        return this;
+        return largeParamDetails;
     }
 
     /**
